A recording can only be finished or thrown away today. If the speaker is interrupted, the recorder has to be released, and starting again always creates another randomly named file, so one message ends up in pieces that nobody joins. Let a caller pause a recording and continue it later, ending with one playable amr file at the same path. This must not depend on a recent Android version. While paused, the microphone and audio focus should be free for others. Cancelling a paused recording must still delete it, and callers that never pause should notice no difference.

The recorder knows two ways out of a running recording, release and cancel. Release stops the `MediaRecorder` and gives up audio focus, while cancel also deletes the file. Nothing in between exists, so an interrupted speaker either settles for what is already recorded or loses it.

Releasing and then calling `prepareAudio` again does not help, because each call builds a fresh name from `UUID.randomUUID()` and overwrites `mCurrentFilePath`. The first half stays on disk under a path the object has forgotten. A caller that asks for the path at the end gets only the second half.

The obvious candidate is the platform's own `MediaRecorder.pause` and `resume`. Those arrive only with API level 24, and the task rules out leaning on a recent version. They also keep the recorder, and with it the microphone, held during the pause, which is the opposite of what is wanted here. I therefore stop the recorder for real and start another one on resume.

That is practical because of the format already in use. The output is AMR narrowband, and such a file is a short fixed header, `#!AMR` plus a newline, followed by independent frames with no index or length table. Two of these files become one when the second loses its 6 header bytes and its frames are appended to the first. An MP4 container would not allow this, but nothing here asks for one.

Take one second at the 12.2 kbit/s mode: 50 frames of 32 bytes plus the header, or 1606 bytes. Half a second more in a second recorder gives 25 frames, or 806 bytes. Under the present lines that is two files with unrelated names, and `mCurrentFilePath` names the 806-byte one. With pausing, the 800 frame bytes go onto the first file, which becomes 2406 bytes and 75 frames under its original name.

Pausing turns out to be a release that remembers the recording is still open. `pauseAudio` checks `isPrepared`, which is true only while a recorder is running, calls `release`, and then sets `isPaused`. Focus is abandoned through the same listener call as always, and `mCurrentFilePath` is left alone. I keep a separate flag instead of allowing a resume after any release, because a caller that releases has finished: both recorder buttons hand the path to their finish listener, and that file should not grow afterwards.

Resuming requests focus again and records into a side file, the current path with `.part` added. It cannot record straight into the main file, since a new `MediaRecorder` writes its output from the start and would wipe out the first half. The join happens in `release`, right after the recorder has been stopped and let go, so it covers a second pause and the final release alike. After every pause the main file is already complete up to that point.

The recorder setup now has two users, so it moves into `startRecorder`, which takes the output path and sets `isPrepared` once `start` has returned. The order of the calls on the recorder stays as it is. `prepareAudio` still calls `wellPrepared` straight after a successful start.

I do not call `wellPrepared` on resume. The listeners that implement it probably treat it as the beginning of a new recording and reset their timing or dialog there. A boolean result from `resumeAudio` tells the caller what it needs to know. Adding a method to `AudioStateListener` is no better, as it would break both buttons that implement the interface.

If the second start fails, for instance because another app holds the microphone, the exception is printed as elsewhere in this class and `release` cleans up. `stopped` is false in that case, so the side file is deleted unjoined. `isPaused` is then set again, so the first half survives and the caller may retry, release or cancel.

`MediaRecorder.stop` throws when nothing valid has been captured, which happens if pause follows start almost at once. For a resumed part I drop the side file, since uncertain bytes in the middle of a good recording are worse than a missing fraction of a second. For the very first part there is nothing earlier to protect, and its file may be empty. If it is 0 bytes long and the next part is 806 bytes, stripping the header would leave 800 bytes no player recognises. So the join looks at the length of the main file: below 6 bytes, the side file is copied whole, header included, and the result is a valid 806-byte file.

Starting a new recording while one is paused is legal and means a new file. `prepareAudio` therefore clears `isPaused` and `mSegmentFile` before anything can throw, otherwise a later resume or join could attach itself to the wrong recording. The paused file stays on disk, just as a released one does. Cancel needs no logic of its own, because it releases first: a running side file is folded in and removed, and then the main file is deleted. That copies a few bytes for nothing, but at no more than about 1.6 KB per second of speech I prefer it to a second teardown path.

The join runs on the caller's thread, and a minute of speech is under 100 KB, so I see no need for a background step. An I/O failure while joining, such as a full disk, is printed and the later part is lost, in keeping with how this class treats errors. A caller that never pauses always has `mSegmentFile` null, so `finishSegment` returns at once and the file, path and focus calls are what they are now.

A test should pin down the joined bytes first: a 1606-byte and an 806-byte part give 2406 bytes with a single header, and an empty first part gives the second unchanged. Beyond that, pause without a running recorder and resume without a pause both return false, no `.part` file remains after a release, cancelling while paused leaves nothing behind, and the path is the same before the pause and after the final release. Playback of a joined file still has to be checked on a device.

@@ -3,13 +3,18 @@
  * shared instance. prepareAudio starts the recorder and reports through AudioStateListener,
  * release stops it and keeps the file, and cancel releases and then deletes that file. Audio focus
  * is requested at the start of each prepareAudio and abandoned on every release, including the
- * release after a failed start.
+ * release after a failed start. pauseAudio releases the recorder and the focus but leaves the
+ * recording open; resumeAudio requests focus again and records a side file, which the next pause
+ * or release appends to the first file, so one recording is always one .amr file.
  */
 package com.lorrovik.shop.main.utiltwo;
 
 import android.media.MediaRecorder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -21,6 +26,11 @@
     private String mDir;
     private String mCurrentFilePath;
     private boolean isPrepared;
+    // Length of the "#!AMR\n" header that starts every AMR_NB file.
+    private static final int AMR_HEADER_LENGTH = 6;
+    private boolean isPaused;
+    // Side file of a resumed recording; null while the main file is the one being recorded.
+    private File mSegmentFile;
     private AudioStateListener mListener;
 
     /**
@@ -63,6 +73,9 @@
             // Cleared first so that, if setup throws, release below skips MediaRecorder.stop on a
             // recorder that never started.
             isPrepared = false;
+            // A new recording never continues a paused one.
+            isPaused = false;
+            mSegmentFile = null;
             if (mListener != null) {
                 mListener.requestAudioFocus();
             }
@@ -74,14 +87,7 @@
             // directory.
             File file = new File(dir, UUID.randomUUID().toString() + ".amr");
             mCurrentFilePath = file.getAbsolutePath();
-            mMediaRecorder = new MediaRecorder();
-            mMediaRecorder.setOutputFile(mCurrentFilePath);
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
-            isPrepared = true;
+            startRecorder(mCurrentFilePath);
             if (mListener != null) {
                 mListener.wellPrepared();
             }
@@ -94,15 +100,52 @@
     }
 
     /**
+     * 暂停录音：释放麦克风和音频焦点，之后可以用 resumeAudio 继续；没有在录音时返回 false
+     */
+    public boolean pauseAudio() {
+        if (!isPrepared) {
+            return false;
+        }
+        release();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续暂停的录音，不回调 wellPrepared；没有暂停或启动失败时返回 false
+     */
+    public boolean resumeAudio() {
+        if (!isPaused) {
+            return false;
+        }
+        try {
+            if (mListener != null) {
+                mListener.requestAudioFocus();
+            }
+            mSegmentFile = new File(mCurrentFilePath + ".part");
+            startRecorder(mSegmentFile.getAbsolutePath());
+            isPaused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            release();
+            // The recording stays paused, so the caller can try again.
+            isPaused = true;
+        }
+        return isPrepared;
+    }
+
+    /**
      * 停止录音并释放，文件保留
      */
     public void release() {
+        boolean stopped = false;
         if (mMediaRecorder != null) {
             try {
                 // Only a started recorder is stopped; a stop error is printed and the release
                 // still runs.
                 if (isPrepared) {
                     mMediaRecorder.stop();
+                    stopped = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,13 +154,15 @@
             mMediaRecorder = null;
         }
         isPrepared = false;
+        isPaused = false;
+        finishSegment(stopped);
         if (mListener != null) {
             mListener.abandonAudioFocus();
         }
     }
 
     /**
-     * 取消录音：释放并删除文件
+     * 取消录音：释放并删除文件，暂停中的录音也一样
      */
     public void cancel() {
         // Release comes first so the recorder has closed the file before it is deleted.
@@ -131,4 +176,54 @@
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
+
+    private void startRecorder(String path) throws IOException {
+        mMediaRecorder = new MediaRecorder();
+        mMediaRecorder.setOutputFile(path);
+        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mMediaRecorder.prepare();
+        mMediaRecorder.start();
+        isPrepared = true;
+    }
+
+    private void finishSegment(boolean stopped) {
+        if (mSegmentFile == null) {
+            return;
+        }
+        // A segment that did not stop cleanly is dropped rather than risk the earlier audio.
+        if (stopped) {
+            try {
+                appendSegment(new File(mCurrentFilePath));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        mSegmentFile.delete();
+        mSegmentFile = null;
+    }
+
+    private void appendSegment(File target) throws IOException {
+        // Only one header may remain; a first part too short to have one is replaced entirely.
+        boolean hasHeader = target.length() >= AMR_HEADER_LENGTH;
+        FileInputStream in = new FileInputStream(mSegmentFile);
+        try {
+            FileOutputStream out = new FileOutputStream(target, hasHeader);
+            try {
+                if (hasHeader) {
+                    in.skip(AMR_HEADER_LENGTH);
+                }
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
